When an IMA advertising config reaches the mapper with no ad schedule, or a VMAP config arrives with no tag, the mapper quietly builds an internal config around the null. The player then starts with ads that cannot work, and any failure shows up later, far from the cause. Setup should fail right away with a clear message that names the missing setting.

applyImaConfig picks a branch by the runtime type of the advertising config. In the IMA branch it assigns imaAdvertisingConfig.getSchedule() straight to the builder's schedule field. In the VMAP branch it assigns imaVmapAdvertisingConfig.getTag() to the builder's tag field. Neither value is checked. A schedule-based config with no schedule, or a VMAP config with no tag, is carried into a new ImaConfig or ImaVmapConfig. That object is then placed into a rebuilt PlayerConfig as if it were valid. The caller runs this mapping while preparing the setup config whenever IMA is available. So the broken config probably travels into the ad layer and fails there, either as a null dereference or as ads that never load. Either way the error no longer says which setting was missing.

The schedule and the tag are the one thing each branch copies besides the SDK settings. They are what makes each config usable, so this is the right place to insist they are present. I check each value right after the cast and before the builder is created. If it is null, I throw an IllegalArgumentException that names the config type and the missing field, and says what to do about it. I considered wrapping the ImaConfig and ImaVmapConfig construction in a try/catch and rethrowing with context. That only works if those constructors fail on a null, which I cannot count on, and it would still report the problem at a less precise point. A direct check on the values that were just read is simpler and always fires.

I leave toImaSettings alone. Its comment says null SDK settings are passed on as null on purpose, so missing SDK settings are allowed and must not trigger the new errors. The path for other advertising configs stays the same: a null advertising config, or any other kind, still falls through both instanceof tests and returns the input unchanged. I only test for null. The declared types of the schedule and the tag are not in this file, so an emptiness check would rest on a guess.

Take an ImaAdvertisingConfig whose getSchedule() returns null. Today the method returns a new PlayerConfig holding an ImaConfig with a null schedule. With the check it throws an IllegalArgumentException whose message begins "ImaAdvertisingConfig has no ad schedule". Take an ImaVmapAdvertisingConfig with a null tag. Today it yields an ImaVmapConfig with a null tag; with the check it throws with "ImaVmapAdvertisingConfig has no VMAP tag". Configs that have a schedule or a tag map exactly as before, including a null SDK settings object becoming a null ImaSettings.

Tests should cover four cases: the null-schedule case and the null-tag case each throw IllegalArgumentException with the field named in the message; a valid config of each kind still produces a PlayerConfig whose advertising config carries the same schedule or tag; and a PlayerConfig with no advertising config comes back as the same instance.

@@ -19,6 +19,12 @@
   public static PlayerConfig applyImaConfig(final PlayerConfig playerConfig) {
     if (playerConfig.getAdvertisingConfig() instanceof ImaAdvertisingConfig) {
       ImaAdvertisingConfig imaAdvertisingConfig = (ImaAdvertisingConfig)playerConfig.getAdvertisingConfig();
+      // A schedule-based IMA config without a schedule cannot play any ads; fail here with a clear
+      // message instead of handing a config with a null schedule to the ad layer.
+      if (imaAdvertisingConfig.getSchedule() == null) {
+        throw new IllegalArgumentException("ImaAdvertisingConfig has no ad schedule; "
+                + "set a schedule on the IMA advertising config or remove the advertising config");
+      }
       ImaConfig.Builder imaConfigBuilder = new ImaConfig.Builder();
       // The schedule is assigned directly to the builder's field; only the SDK settings go through
       // the fluent call on the next line.
@@ -30,6 +36,12 @@
     }
     else if (playerConfig.getAdvertisingConfig() instanceof ImaVmapAdvertisingConfig) {
       ImaVmapAdvertisingConfig imaVmapAdvertisingConfig = (ImaVmapAdvertisingConfig)playerConfig.getAdvertisingConfig();
+      // A VMAP config is driven entirely by its tag; without one there is nothing to request, so
+      // report the missing tag now rather than building an unusable ImaVmapConfig.
+      if (imaVmapAdvertisingConfig.getTag() == null) {
+        throw new IllegalArgumentException("ImaVmapAdvertisingConfig has no VMAP tag; "
+                + "set a tag on the IMA VMAP advertising config or remove the advertising config");
+      }
       ImaVmapConfig.Builder vmapConfigBuilder = new ImaVmapConfig.Builder();
       // VMAP configs carry a tag rather than a schedule; everything else follows the same steps as
       // the branch above.
